While a radio channel plays, its ongoing notification shows only the channel title. To record the stream or stop the radio, the user has to go back into the app. A start with any action other than "record" is taken as a channel start. The wanted outcome is Record and Stop buttons on the radio notification, and a clean way to ask the radio service to stop itself.

Today onStartCommand knows one special action, "record". Every other non-null intent goes down the channel-start path. That path reads the "data" extra into currentChannel and calls getTitle() on it for the foreground notification. The notification built there has a small icon and a content title, nothing else. So the only way to stop playback is to stop the service from outside. A "stop" intent sent to the service would be misread as a channel start. For example, an intent with action "stop" and no extras sets currentChannel to null and then fails with a NullPointerException in the notification title. With the new lines, that same intent stops foreground, calls stopSelf(), and returns START_NOT_STICKY. The existing onDestroy then releases the player and sets currentChannel back to null.

The natural place for both controls is the foreground notification, since it is already there for the whole time the radio plays. Each button is a PendingIntent from PendingIntent.getService that targets this same service with an action string. Record reuses the existing "record" action, so the uri check, the Toast about nothing playing yet and the hand-off to RecordService all work unchanged. I only add the "stop" branch. I keep it just as small as the record branch and let onDestroy do the teardown instead of repeating the release and the clearing of currentChannel here. The two pending intents get distinct request codes and distinct actions, so the system never merges them. They carry FLAG_IMMUTABLE, because nothing needs to fill them in and newer platforms insist on a mutability flag. FLAG_UPDATE_CURRENT keeps them fresh across channel switches.

The stop branch has to come before the line that reads the "data" extra, or it would hit the same null channel. I also correct the comment that says any non-"record" action is a channel start. The file header says the service handles two kinds of start, so it has to describe the stop start too. The new PendingIntent import sits next to the other android.app import.

Some edge cases. Pressing Stop when the service is not running creates it only long enough to stop it again, because onStartCommand returns before any foreground call or stream resolution. Pressing Record before the stream resolves still gets the existing "Nothing is playing yet." Toast, because uri is null in that gap. Switching channels rebuilds the notification with the same two buttons and the new title.

A test should start the service with a channel, then send an intent with action "stop". It should assert that RadioService.currentChannel becomes null afterwards. It should also check that a "stop" intent without a "data" extra does not throw. A separate case can confirm that the record action still forwards the url and title to RecordService.

@@ -1,11 +1,13 @@
 /*
- * Handles two kinds of start. A channel start sets currentChannel, goes foreground and resolves
+ * Handles three kinds of start. A channel start sets currentChannel, goes foreground and resolves
  * the stream with this service as the StreamResolver target. setSource then replaces any previous
  * VideoPlayer with a new one that plays the stream. The uri and headers it keeps are what a later
- * "record" start passes to RecordService.
+ * "record" start passes to RecordService. A "stop" start ends the service. The notification offers
+ * buttons that send the "record" and "stop" starts.
  */
 package me.hd.streamz;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,11 +64,26 @@
             startService(i);
             return START_NOT_STICKY;
         }
-        // Any non-null intent whose action is not "record" is treated as a channel start.
+        if ("stop".equals(intent.getAction())) {
+            // onDestroy releases the player and clears currentChannel.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Any non-null intent whose action is neither "record" nor "stop" is treated as a channel
+        // start.
         currentChannel = (Channel) intent.getSerializableExtra("data");
+        PendingIntent record = PendingIntent.getService(this, 1,
+                new Intent(this, RadioService.class).setAction("record"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stop = PendingIntent.getService(this, 2,
+                new Intent(this, RadioService.class).setAction("stop"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         startForeground(2, new NotificationCompat.Builder(this, Utils.NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(currentChannel.getTitle())
+                .addAction(R.drawable.icon, "Record", record)
+                .addAction(R.drawable.icon, "Stop", stop)
                 .build());
         // Clearing the old uri stops a record request from picking up the previous stream while
         // the new one resolves.
